init only queues native creation and setup onto the game thread and returns at once, so the surface, pause, resume, touch and accelerometer events that the app sends right after it reach the game before setup has run. A stop that comes before setup finishes still lets the post-init callback run afterwards. Until setup is done, the backend should hold the latest surface and pause/resume state and pass it on just before the callback runs. It should drop input from that window. Stopping before setup finishes should cancel both the held events and the callback.

Today init calls thread.start() and then queueEvent with a lambda that runs implOnActivityCreated and implOnInitialSetup. The lambda then posts postInit::call to the main looper. Everything in that lambda happens later, on the game thread. Meanwhile every other method of the class forwards straight to GameThread.Instance with no regard for whether setup has happened. A surface change that arrives between init returning and the native setup completing goes to thread.onSurfaceChanged immediately. The same goes for a pause, a resume, or a touch.

Whether GameThread itself orders those calls behind the queued setup event is probably not something to rely on. Its surface and input entry points are separate methods rather than queued events, so they likely take effect on their own schedule. The safe reading is that the native side can see a surface or a touch before it has received its device info and assets.

The second gap is in stop. It calls thread.stop() and nothing else. If setup was still in flight, the posted runnable still fires later and the caller's postInit runs against a backend that has already been stopped. Nothing in the class records that a stop happened, so nothing can cancel it.

I want a small lifecycle inside the wrapper. A lock object guards a setup-done flag, a generation counter and a set of held values: whether a surface is pending, its holder, width and height, and the last pause-or-resume seen, kept as a nullable Boolean. Every init and every stop bumps the generation and clears the flag and the held values. The posted runnable no longer calls postInit directly. It calls a finishInit method with the generation captured at init time. If the generation still matches, finishInit marks setup done, replays the held surface and then the held pause or resume, clears the held values and only then calls postInit.call(). If the generation has moved on, it logs and returns, so neither the replay nor the callback happens.

I hold only the latest state rather than queueing every event, because the game only cares where the lifecycle ends up. A surface that changed twice before setup needs the last size. A pause followed by a resume needs just the resume. onSurfaceDestroyed before setup cancels any pending surface, since nothing was ever handed on. Touch and accelerometer events in that window are dropped: they describe a moment the game never saw, and replaying stale touches would be worse than losing them. Those methods read the volatile flag without taking the lock, because they fire often and a slightly late view of the flag costs at most one dropped event.

I considered queueing the surface and lifecycle calls through thread.queueEvent behind the setup lambda. That would keep them in order on the game thread. However, the GameThread methods that handle them probably do their own bookkeeping that expects to be called from the UI side. I also could not cancel them on stop. Replaying from finishInit, which runs on the main looper, keeps the calls on the same thread they come from today.

The surface and pause/resume methods make their GameThread call while holding the lock. That keeps them from interleaving with the replay in finishInit if some caller ever uses another thread. The callers probably all run on the UI thread, so the lock is uncontended in practice. The one risk is GameThread calling back into the wrapper from inside those methods, which it probably does not do. postInit.call() runs outside the lock, so a callback that immediately sends events cannot deadlock.

The replay order is surface first, then pause or resume. A resume that reaches the game before it has a surface is the more awkward of the two orders for a renderer, and when the app actually paused, the pause still arrives last and wins. onResume keeps ignoring viewIsActive, as its comment says. The only difference is that a resume before setup is held rather than forwarded.

Take an init followed at once by onSurfaceChanged(holder, 1080, 1920), and then the game thread runs setup. Today thread.onSurfaceChanged(holder, 1080, 1920) is called right away, probably before implOnInitialSetup. Afterwards postInit runs. With the new lines the surface is stored. When the posted finishInit runs with a matching generation, onSurfaceChanged(holder, 1080, 1920) is called, and then postInit.call(). If onPause and then onResume(true) also arrive before setup, the current lines forward both. The new lines forward a single thread.onResume() after the surface.

Now take init followed by stop before the game thread finishes setup. Today the stop goes through and the posted postInit::call still runs later. With the new lines stop bumps the generation, the captured generation no longer matches in finishInit, and the debug line is logged. No surface or lifecycle call is made and postInit is never called. An init, then a second init without a stop, behaves the same way for the first posting: it is stale and skipped, and only the second one's finishInit replays and calls back. thread.start() is still called each time, so whatever GameThread does with a second start is unchanged.

There is a visible side effect on calls made after stop. Because stop clears the setup flag, later surface, pause and resume calls are held, and later input is dropped, instead of reaching a stopped thread. The held values are thrown away by the next init, so a restart begins clean. Apart from that, once setup is done every method forwards exactly the arguments it forwards now, in the same way.

Beyond the methods themselves, the class header comment claims that the other methods pass their arguments straight through, and that is no longer true before setup. It has to describe the holding, dropping and cancelling. The comment on the main-looper post has to say that the held events run there too, and the comment on the init lambda now names the captured generation. The comment in stop about not queueing a native shutdown stays true. The construction site in GameWrapper, which just calls new GameWrapper64(), is unaffected.

A test should run init and then onSurfaceChanged before the main looper is idle, and check that GameThread receives nothing until finishInit runs. It should then check that GameThread receives exactly the latest surface before postInit. A second test should call stop before the looper is idle and assert that postInit never runs and that no surface call is made. A third should check that touches sent before setup never reach GameThread while touches after it do.

@@ -2,7 +2,10 @@
  * Backend that hands every event to the GameThread singleton, which runs the native game. init
  * starts that thread and queues creation and initial setup onto it, so the native calls run on
  * that thread rather than the caller's, and init returns before they finish. When setup is done,
- * the post-init callback is posted back to the main looper. The other methods pass their arguments
+ * the post-init callback is posted back to the main looper. Surface, pause and resume events that
+ * arrive before then are held and the latest of each is handed on just before the callback runs;
+ * touch and accelerometer events from that window are dropped. A stop before setup finishes
+ * cancels the replay and the callback. Once setup is done the methods pass their arguments
  * straight through, except onResume, which drops viewIsActive.
  */
 package com.obrirel.game.wrapper;
@@ -27,14 +30,37 @@
         AppLog.debug("GameWrapper64::GameWrapper64");
     }
 
+    // Guards the setup state and the events held back until setup is done
+    private final Object mLock = new Object();
+    // Written under mLock, read without it by the touch and accelerometer methods
+    private volatile boolean mSetupDone = false;
+    // Bumped by every init and stop so a finished setup can tell whether it is still wanted
+    private int mGeneration = 0;
+    private boolean mSurfacePending = false;
+    @Nullable
+    private Object mPendingHolder = null;
+    private int mPendingWidth = 0;
+    private int mPendingHeight = 0;
+    // Last pause (TRUE) or resume (FALSE) seen before setup was done, or null if none
+    @Nullable
+    private Boolean mPendingPaused = null;
+
     // Interface
     @Override
     public void init(@NonNull Game game, @Nullable AssetManager assets, GameWrapper.PostInit postInit) {
         AppLog.debug("GameWrapper64::init");
 
-        GameThread thread = GameThread.Instance;
-        // The lambda below captures assets and postInit and runs when the game thread processes
-        // the queued event, not during this call.
+        final int generation;
+        synchronized (mLock) {
+            mGeneration++;
+            generation = mGeneration;
+            mSetupDone = false;
+            clearPendingLocked();
+        }
+
+        GameThread thread = GameThread.Instance;
+        // The lambda below captures assets, postInit and generation and runs when the game thread
+        // processes the queued event, not during this call.
         thread.start();
 
         thread.queueEvent(() -> {
@@ -46,16 +72,56 @@
             GameNative.implOnActivityCreated(GamePlatformServices.Instance, true);
             GameNative.implOnInitialSetup(DeviceInfo.get(), assets, commandLineParams, commandLineParams);
 
-            // Posting to the main looper makes postInit run on the UI thread, even though setup
-            // ran on the game thread.
-            new Handler(Looper.getMainLooper()).post(postInit::call);
+            // Posting to the main looper makes the held events and postInit run on the UI thread,
+            // even though setup ran on the game thread.
+            new Handler(Looper.getMainLooper()).post(() -> finishInit(generation, postInit));
         });
+    }
+
+    private void finishInit(int generation, GameWrapper.PostInit postInit) {
+        GameThread thread = GameThread.Instance;
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                AppLog.debug("GameWrapper64::finishInit: stopped or restarted before setup finished");
+                return;
+            }
+            mSetupDone = true;
+
+            // Hand on the latest held state before the caller learns that setup is done
+            if (mSurfacePending) {
+                thread.onSurfaceChanged(mPendingHolder, mPendingWidth, mPendingHeight);
+            }
+            if (mPendingPaused != null) {
+                if (mPendingPaused) {
+                    thread.onPause();
+                } else {
+                    thread.onResume();
+                }
+            }
+            clearPendingLocked();
+        }
+
+        postInit.call();
+    }
+
+    private void clearPendingLocked() {
+        mSurfacePending = false;
+        mPendingHolder = null;
+        mPendingWidth = 0;
+        mPendingHeight = 0;
+        mPendingPaused = null;
     }
 
     @Override
     public void stop() {
         AppLog.debug("GameWrapper64::stop");
 
+        synchronized (mLock) {
+            mGeneration++;
+            mSetupDone = false;
+            clearPendingLocked();
+        }
+
         GameThread thread = GameThread.Instance;
         // Stops the thread itself; no native shutdown call is queued first.
         thread.stop();
@@ -65,38 +131,71 @@
     public void onSurfaceChanged(@Nullable Object holder, int width, int height) {
         AppLog.debug("GameWrapper64::onSurfaceChanged");
 
-        GameThread thread = GameThread.Instance;
-        thread.onSurfaceChanged(holder, width, height);
+        synchronized (mLock) {
+            if (!mSetupDone) {
+                // Only the latest surface matters; it is handed on once setup is done
+                mSurfacePending = true;
+                mPendingHolder = holder;
+                mPendingWidth = width;
+                mPendingHeight = height;
+                return;
+            }
+            GameThread thread = GameThread.Instance;
+            thread.onSurfaceChanged(holder, width, height);
+        }
     }
 
     @Override
     public void onSurfaceDestroyed() {
         AppLog.debug("GameWrapper64::onSurfaceDestroyed");
 
-        GameThread thread = GameThread.Instance;
-        thread.onSurfaceDestroyed();
+        synchronized (mLock) {
+            if (!mSetupDone) {
+                // Nothing was handed on yet, so the held surface is simply forgotten
+                mSurfacePending = false;
+                mPendingHolder = null;
+                mPendingWidth = 0;
+                mPendingHeight = 0;
+                return;
+            }
+            GameThread thread = GameThread.Instance;
+            thread.onSurfaceDestroyed();
+        }
     }
 
     @Override
     public void onAccelerometerChanged(float x, float y, float z) {
+        // Input from before setup describes a moment the game never saw, so it is dropped
+        if (!mSetupDone) {
+            return;
+        }
         GameThread thread = GameThread.Instance;
         thread.onAccelerometerChanged(x, y, z);
     }
 
     @Override
     public void onTouchStart(int id, float x, float y) {
+        if (!mSetupDone) {
+            return;
+        }
         GameThread thread = GameThread.Instance;
         thread.onTouchStart(id, x, y);
     }
 
     @Override
     public void onTouchMove(int id, float x, float y) {
+        if (!mSetupDone) {
+            return;
+        }
         GameThread thread = GameThread.Instance;
         thread.onTouchMove(id, x, y);
     }
 
     @Override
     public void onTouchEnd(int id, float x, float y) {
+        if (!mSetupDone) {
+            return;
+        }
         GameThread thread = GameThread.Instance;
         thread.onTouchEnd(id, x, y);
     }
@@ -105,16 +204,29 @@
     public void onPause() {
         AppLog.debug("GameWrapper64::onPause");
 
-        GameThread thread = GameThread.Instance;
-        thread.onPause();
+        synchronized (mLock) {
+            if (!mSetupDone) {
+                mPendingPaused = Boolean.TRUE;
+                return;
+            }
+            GameThread thread = GameThread.Instance;
+            thread.onPause();
+        }
     }
 
     @Override
     public void onResume(boolean viewIsActive) {
         AppLog.debug("GameWrapper64::onResume: " + viewIsActive);
 
-        GameThread thread = GameThread.Instance;
-        // viewIsActive is only logged; unlike the 32-bit backend, resume is always forwarded.
-        thread.onResume();
+        synchronized (mLock) {
+            if (!mSetupDone) {
+                mPendingPaused = Boolean.FALSE;
+                return;
+            }
+            GameThread thread = GameThread.Instance;
+            // viewIsActive is only logged; unlike the 32-bit backend, resume is always forwarded
+            // once setup is done.
+            thread.onResume();
+        }
     }
 }
